The exercise detail card reads its exercise only while its view is being built. If a different exercise is set while the card is on screen, the fragment reports the new one but keeps displaying the old name, muscles, difficulty and description. Make the card follow the exercise it was given last: setting another one while it is showing should replace all five texts together, with nothing left over from the previous exercise. Setting null while the card is up should leave the displayed texts alone. Supplying the exercise before the view exists must work as it does today, with identical wording.

The setter does one thing today: it stores its argument in the exercise field. Everything the user sees is produced inside onCreateView, which reads the field through getExercise and pushes the texts into views it has just looked up. Once that method returns, nothing connects the field to the views any more. A later call to setExercise therefore changes what getExercise returns and leaves the screen as it was.

The cause is structural. The text views are local variables of onCreateView, and the code that fills them is interleaved with the code that finds them. The setter has nothing it could call and no view it could reach. So I need two things: a filling step that can run more than once, and a reference to the inflated summary that lives as long as that view does.

For the reference I keep a single field, card, holding the inflated summary, rather than one field per text view. One field is enough to answer whether there is anything to refill, and there is only one thing to clear afterwards. Looking up five views again on each refill costs very little next to the muscle lookup, which opens a database every time.

The filling moves into a private showExercise, called by onCreateView right after card is set and by setExercise when a card exists. Sharing the method matters more than its exact shape: if the refill were a second, shorter routine, the two would drift and a swapped card could end up worded differently from a freshly built one. The summary is still filled before it is added to the content container, and the title is still set after that, so the first display keeps its order.

I consider the alternative of building a new summary and swapping it into the content container. That would avoid touching the old text views, but it means removing a child from a layout the base class supplies and inflating again for a change of five strings. Refilling the existing views is smaller and leaves the container alone.

A refill brings a risk that a single build hardly has: a half-changed card. The present code sets each text as soon as it is known, with the name going first. If something fails later, say on an exercise without a difficulty code, a refilled card would carry the new name above the old description. So showExercise works out the muscle lines, the difficulty and the description as local strings first, and only then sets the five texts in a row through a small helper, setCardText, which also applies the font as each view gets today.

Working with local strings also lets me simplify the muscle part. At present there are two nearly identical blocks, each testing category_id against -1 and then the list size, with the N/A text written twice per muscle. I start both strings at their N/A form and overwrite them only when category_id is not -1 and the list is long enough. The thresholds stay as they are: size above 0 for the primary muscle, above 1 for the secondary. The wording stays too, including the missing space after the colon when a muscle is present.

Take a card showing an exercise with category_id 4, muscles Chest and Triceps, and difficulty code 2. It reads "Primary Muscle:Chest", "Secondary Muscle:Triceps" and "Difficulty: Medium". Now someone sets an exercise with category_id -1, difficulty code 1 and the description "Walk briskly". Under the present lines all of those texts remain. Under the new ones the card reads "Primary Muscle: N/A", "Secondary Muscle: N/A", "Difficulty: Easy" and "Walk briskly", together with the new name.

A second example covers leftovers. Starting from the same card, I set an exercise with category_id 4 whose lookup returns only Back. The new lines give "Primary Muscle:Back" and "Secondary Muscle: N/A". Because the secondary string starts at N/A on every run and is always written to its view, Triceps cannot survive the swap. The description behaves the same way: it is either the assembled steps or the free text, and it is always written, even when it is empty.

Null needs a decision. Today, passing null after the view is built is harmless, because nothing reads the field again until another build. If the setter refilled unconditionally, the same call would fail on the first field access. I therefore store null as before and skip the refill, so the card keeps its texts. Building a view with no exercise still fails as it does now, since onCreateView makes no such exception; the requirement to supply one beforehand stands.

The view's lifetime matters as well. A fragment can outlive its view, and filling a discarded view would be wasted work while the field kept that view in memory. Overriding onDestroyView to clear card handles both. After that, setExercise only stores, and the next onCreateView shows the latest value. The clearing comes before the super call, so the base class tears down with the reference already gone.

Existing use is not disturbed. FitnessAddLogFragment creates a new fragment and hands it its own exercise through setExercise; at that moment there is no card, so the call is still a plain store. What does change is that a call made while the card is up now opens the database and touches views, so it has to come from the main thread and takes as long as the lookup. The exercise field is also not private, so code in the same package that assigns it directly would bypass the refill; whether any does still has to be checked, though the setter is probably the route in use.

I do not skip the refill when the same object is set again. A caller may have altered the exercise in place and be setting it again to have that shown, and an identity check would silently ignore it. The price is one extra lookup. The comments need attention too: both the file header and the field's comment tie the card to the moment the view is built, so they have to mention refilling.

A test should build the view with one exercise, set another, and compare all five texts with those of a fragment built directly with the second one. Useful pairs go from two muscles to one, from a normal category to -1 and back, and from several steps to none. It should also check that null leaves the texts unchanged, that setting an exercise before the view exists or after it is destroyed raises nothing, and that a rebuilt view shows the last exercise set. For a first build, the exact strings, "Step:1" prefix included, should match what is displayed today.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only detail card for one exercise and places it inside the frame that BaseFragment
- * supplies. Before the view is created, the caller must supply the exercise with setExercise. The
+ * supplies. Before the view is created, the caller must supply the exercise with setExercise. When
+ * another exercise is set while the card is on screen, the card is filled again from it. The
  * card shows the exercise name, its primary and secondary muscle, a difficulty label and a
  * description. The muscles come from a database lookup by exercise id. An exercise whose
  * category_id is -1 gets N/A for both muscles and its plain description instead of numbered steps.
@@ -28,9 +29,12 @@
 
 	/**
 	 * Holds the exercise to display; every value on the card is read from it when the view is
-	 * built.
+	 * built, and again when setExercise is called while the view exists.
 	 */
 	DataFitnessExercise exercise;
+
+	/** The inflated summary, or null while the fragment has no view. */
+	private View card;
 
 	public DataFitnessExercise getExercise() {
 		return exercise;
@@ -38,6 +42,11 @@
 
 	public void setExercise(DataFitnessExercise exercise) {
 		this.exercise = exercise;
+
+		// Without a card the exercise just waits for onCreateView. Null has nothing to show, so
+		// the card then keeps its present texts.
+		if (card != null && exercise != null)
+			showExercise();
 	}
 
 	@Override
@@ -51,6 +60,26 @@
 		View view = inflater.inflate(R.layout.activity_fitness_exercise_summary, null);
 		LinearLayout content = (LinearLayout) base.findViewById(R.id.content);
 
+		card = view;
+		showExercise();
+
+		content.addView(view);
+
+		setTitle("Exercise Details");
+
+		return base;
+	}
+
+	@Override
+	public void onDestroyView() {
+		card = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the whole card from the current exercise, replacing whatever it showed before.
+	 */
+	private void showExercise() {
 		// The database is opened only for the muscle lookup and disposed right after, so the
 		// returned list must already hold all needed values.
 		Database DB = new Database(getParent());
@@ -60,38 +89,18 @@
 		DB.dispose();
 
 
-		TextView txt_Name = (TextView) view.findViewById(R.id.txt_name);
-		txt_Name.setTypeface(Globals.getInstance().getFont(getParent()));
-		txt_Name.setText(getExercise().exercise_name);
-
-
-		TextView txt_Primary = (TextView) view.findViewById(R.id.txt_primary_muscle);
-		txt_Primary.setTypeface(Globals.getInstance().getFont(getParent()));
-		TextView txt_Secondary = (TextView) view.findViewById(R.id.txt_secondary);
-		txt_Secondary.setTypeface(Globals.getInstance().getFont(getParent()));
-
 		// A category_id of -1 forces N/A even when the lookup returned muscles. Otherwise index 0
 		// is shown as primary and index 1 as secondary, so a one-element list gives a primary
 		// muscle and a secondary of N/A.
+		String primary = "Primary Muscle: N/A";
+		String secondary = "Secondary Muscle: N/A";
 		if (getExercise().category_id != -1)
 		{
 			if (ps.size() > 0)
-				txt_Primary.setText("Primary Muscle:" + ps.get(0));
-			else
-				txt_Primary.setText("Primary Muscle: N/A");
+				primary = "Primary Muscle:" + ps.get(0);
+			if (ps.size() > 1)
+				secondary = "Secondary Muscle:" + ps.get(1);
 		}
-		else
-			txt_Primary.setText("Primary Muscle: N/A");
-
-		if (getExercise().category_id != -1)
-		{
-			if (ps.size() > 1)
-				txt_Secondary.setText("Secondary Muscle:" + ps.get(1));
-			else
-				txt_Secondary.setText("Secondary Muscle: N/A");
-		}
-		else
-			txt_Secondary.setText("Secondary Muscle: N/A");
 
 		// Difficulty is stored as a text code. "1", "2" and "3" map to Easy, Medium and Hard, and
 		// any other value stays N/A.
@@ -103,14 +112,7 @@
 		else if (getExercise().difficulty.equalsIgnoreCase("3"))
 			diff = "Hard";
 
-		TextView txt_diff = (TextView) view.findViewById(R.id.txt_difficulty);
-		txt_diff.setTypeface(Globals.getInstance().getFont(getParent()));
-		txt_diff.setText("Difficulty: "  + diff);
-
-
-
-		TextView detailView = (TextView) view.findViewById(R.id.txt_description);
-		detailView.setTypeface(Globals.getInstance().getFont(getParent()));
+		String description;
 
 		if (getExercise().category_id != -1)
 		{
@@ -126,21 +128,30 @@
 				else
 					steps = String.format("Step:%d", i+1) + step.description;
 			}
-			detailView.setText(steps);
+			description = steps;
 		}
 		else
 		{
 			// Exercises with category_id -1 have no step list shown; their free-text description
 			// is used as is.
-			detailView.setText(getExercise().exercise_desc);
+			description = getExercise().exercise_desc;
 		}
 
 		
-		content.addView(view);
+		// The views are touched only after every text is known, so a failure above cannot leave
+		// the card showing parts of two exercises.
+		setCardText(R.id.txt_name, getExercise().exercise_name);
+		setCardText(R.id.txt_primary_muscle, primary);
+		setCardText(R.id.txt_secondary, secondary);
+		setCardText(R.id.txt_difficulty, "Difficulty: " + diff);
+		setCardText(R.id.txt_description, description);
+	}
 
-		setTitle("Exercise Details");
-
-		return base;
+	/** Sets one text of the card in the app font. */
+	private void setCardText(int id, String text) {
+		TextView txt = (TextView) card.findViewById(id);
+		txt.setTypeface(Globals.getInstance().getFont(getParent()));
+		txt.setText(text);
 	}
 
 
